Callers that only want the user to pick a lock screen wallpaper first get a screen that does nothing but host the local button, so the user needs an extra tap before reaching the picker. Callers should be able to ask for the picker to open straight away by setting a boolean intent extra named "directSelect". In that mode, backing out of the picker, or getting back no item, should close this screen as cancelled rather than leave the user on an empty step. A pick that returns with no extras at all should not crash the screen in either mode.

At the moment the activity's main job is to wait for a tap on `btnLocal`. The tap starts `WallPaperSelectActivity` with `CODE_REQUEST_LOCAL`. `onActivityResult` then sends the chosen item back to the caller, but only when the result is OK and its "paperItem" extra is present. Every other outcome leaves the activity open, and the header comment describes exactly that. For a caller whose only goal is to get a wallpaper item, this screen is an extra hop: the user lands here, taps one button, and only then sees the real picker.

What I want is an opt-in mode, chosen by the caller through a boolean extra. In that mode the picker opens as soon as the activity is created. When the picker comes back with no item, there is nothing useful left to show, so the activity finishes with `RESULT_CANCELED`. The caller then sees the same kind of outcome as if it had started the picker itself. The extra key has to be public because callers have to spell it, so I expose it as a constant next to `CODE_REQUEST_LOCAL` with the value "directSelect".

I could read the flag straight from `getIntent()` inside `onActivityResult` each time. I would rather read it once in `onCreate` into a field, because both `onCreate` and `onActivityResult` branch on it. Reading it from the intent in `onCreate` is enough even after recreation: the launching intent survives a configuration change, so the field is filled again before the result is delivered.

Launching from `onCreate` needs a guard. If the activity is recreated while the picker is on top, the picker is still running, or its result is already on the way. Starting it again would stack a second picker. So the launch happens only when `savedInstanceState` is null. The start code then exists in two places, the button listener and `onCreate`. I move it into a small private method, and both callers use that method, so the request code cannot drift between them.

`onActivityResult` needs restructuring. Today it nests everything under `requestCode == CODE_REQUEST_LOCAL && resultCode == RESULT_OK`, so there is nowhere to react to a cancel. I split it. A foreign request code returns early, as before. Next, the item is pulled out only when the result is OK and the intent carries extras. Then one branch delivers the item, and in direct mode the other branch finishes as cancelled. The delivery path stays as it is: same log line, a fresh intent with only "paperItem", `RESULT_OK`, then `finish()`. The comment about the caller reading the key the same way stays true.

While restructuring, I handle the missing-extras case. Today `data.getExtras()` can return null, and `bundle.getSerializable` is then called on null, which throws and takes the activity down. In direct mode the missing item has to end in a clean cancel, not a crash. So the bundle is checked before it is read, in both modes. In the default mode that result now just leaves the screen open, which matches what the header already promises for "any other outcome". This is a visible difference for a picker that returns OK with no extras, and the task names it.

Some examples. Started without the extra: the user taps the button, and the picker returns `RESULT_CANCELED` with a null intent. Both the current lines and the new lines keep the screen open with no result set. Started with "directSelect" true: the picker opens immediately, without a tap. If it returns `RESULT_OK` with a "paperItem" extra, the activity returns `RESULT_OK` with that same item and finishes, as in default mode. If it returns `RESULT_CANCELED`, the activity calls `setResult(RESULT_CANCELED)` and finishes, where today's code would have left the user on this screen. The same happens for `RESULT_OK` with no item. A result with some other request code is still ignored in both modes, even in direct mode.

In direct mode the layout still inflates and the listeners are still wired. Back still simply finishes, so its behaviour is unchanged. I keep the button visible: if the picker is ever dismissed in a way that does not finish this activity, the user can still reach it. The header comment needs updating to describe the new mode and to drop the claim that every non-item outcome leaves the activity open.

A test should cover several cases: in direct mode the picker starts on first creation and not again after recreation; a cancelled or empty result finishes with `RESULT_CANCELED` only in direct mode; an OK result without extras no longer throws; and an OK result with an item still comes back unchanged under "paperItem" in both modes.

@@ -2,7 +2,9 @@
  * Runs a wallpaper picking flow. The back image closes the screen, and the local button opens
  * WallPaperSelectActivity for a result. When that screen returns OK with a "paperItem" extra, this
  * activity passes the same item back to its own caller and finishes. Any other outcome leaves it
- * open.
+ * open, unless the caller started it with the boolean "directSelect" extra set to true: then the
+ * selection screen opens at once and any outcome without an item finishes this activity with
+ * RESULT_CANCELED.
  */
 package com.baidu.screenlock.wallpaper.loader;
 
@@ -28,30 +30,43 @@
 	 * others.
 	 */
 	public static final int CODE_REQUEST_LOCAL = 100;
+	/**
+	 * Boolean extra. When true, the selection screen opens as soon as this activity is created and
+	 * returning from it without an item closes this activity as cancelled.
+	 */
+	public static final String EXTRA_DIRECT_SELECT = "directSelect";
 	private ImageView layoutBk;
 	private Button btnLocal;
+	private boolean directSelect;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that have another request code, are cancelled or carry no intent are ignored,
-		// and the activity stays open.
-		if(requestCode == CODE_REQUEST_LOCAL && resultCode == Activity.RESULT_OK){
-			if (data == null) return;
+		// Results that have another request code are ignored.
+		if (requestCode != CODE_REQUEST_LOCAL) return;
+		WallPaperItem paperNub = null;
+		if (resultCode == Activity.RESULT_OK && data != null){
 			Bundle bundle = data.getExtras();
-			WallPaperItem paperNub = (WallPaperItem)bundle.getSerializable("paperItem");
-			// If the extra holds no item, no result is set and the screen stays up.
-			if (paperNub != null){
-				Log.e("onActivityResult", paperNub.getPaperType().toString() + "::" + paperNub.getPaperOriginal());
-				// A new intent carries only the item, under the same "paperItem" key, so the
-				// caller reads it the same way this activity did.
-				Intent intent = new Intent();
-				Bundle picture = new Bundle();
-				picture.putSerializable("paperItem", paperNub);
-				intent.putExtras(picture);
-				setResult(Activity.RESULT_OK,intent);
-				finish();
+			if (bundle != null){
+				paperNub = (WallPaperItem)bundle.getSerializable("paperItem");
 			}
 		}
+		if (paperNub != null){
+			Log.e("onActivityResult", paperNub.getPaperType().toString() + "::" + paperNub.getPaperOriginal());
+			// A new intent carries only the item, under the same "paperItem" key, so the
+			// caller reads it the same way this activity did.
+			Intent intent = new Intent();
+			Bundle picture = new Bundle();
+			picture.putSerializable("paperItem", paperNub);
+			intent.putExtras(picture);
+			setResult(Activity.RESULT_OK,intent);
+			finish();
+		} else if (directSelect) {
+			// In direct mode there is no step to return to, so a cancelled or empty pick
+			// closes this activity as cancelled.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+		// Otherwise no result is set and the screen stays up.
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
 		btnLocal.setOnClickListener(selectLocalListener);
 		layoutBk = (ImageView)findViewById(R.id.top_img_back_left_andom_frame);
 		layoutBk.setOnClickListener(onBackClickListener);
+		directSelect = getIntent().getBooleanExtra(EXTRA_DIRECT_SELECT, false);
+		// On recreation the selection screen is still running or its result is on the way,
+		// so it is launched only on a fresh start.
+		if (directSelect && savedInstanceState == null){
+			openLocalSelect();
+		}
 	}
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -71,8 +92,14 @@
 	};
 	private View.OnClickListener selectLocalListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(LockWallPaperActivity.this,WallPaperSelectActivity.class);
-			startActivityForResult(i, CODE_REQUEST_LOCAL);
+			openLocalSelect();
 		}
 	};
+	/**
+	 * Opens WallPaperSelectActivity; its result arrives in onActivityResult under CODE_REQUEST_LOCAL.
+	 */
+	private void openLocalSelect() {
+		Intent i = new Intent(LockWallPaperActivity.this,WallPaperSelectActivity.class);
+		startActivityForResult(i, CODE_REQUEST_LOCAL);
+	}
 }
